When the snap filter is handed something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about which fixture or which game's log was at fault. This happens when the first argument is not a Schedule or is null, when the schedule lists something other than a ScheduledGame, when the event log lookup throws or returns something other than a list, or when a log holds something other than a game event. Each of these should fail with a clear message that names the game id or the fixture position, so the bad data can be traced.

The function narrows the current fixtures of a Schedule down to those whose event log holds no GameEvent.Snap. `invoke` casts its first argument to Schedule, binds it to a fresh instance and runs `invokeSuspend`. That method walks `getCurrentFixtures()`, casts each entry to ScheduledGame, looks up the log through a BoundFunctionReference to `logOf`, casts the result to List, and casts each entry to GameEvent before the `instanceof GameEvent.Snap` test. Every one of these steps trusts its input without checking it, and nothing explains a failure.

The first weak spot is in `invoke`. A non-Schedule first argument fails at the cast with a ClassCastException. A null one passes the cast, is stored in `schedule`, and only fails later as a NullPointerException on `r1.getCurrentFixtures()`, far from the real cause. I want `invoke` to reject both cases at once with an IllegalArgumentException that names the type it got, or says null. Separately, `invokeSuspend` can still run on an instance that never had a schedule bound, because the instance `invoke` is called on has none. So after `throwOnFailure` I check for a null `schedule` and throw an IllegalStateException that says `invoke` has to come first. Placing that check after `throwOnFailure` keeps the existing comment true: a failed result is still thrown before any work is done.

Inside the loop, a fixture that is not a ScheduledGame fails at the cast, and a null fixture fails on `getGameId()`. Neither message says which fixture it was. Because the loop uses `continue fixtures` to skip snapped games, a counter that is bumped at the end of the body would miss those iterations. I therefore start the index at -1 and increment it as the first statement of each iteration. Then every fixture, skipped or kept, gets the right position in the message.

The log lookup is the part most likely to fail in practice, because it reaches into the repository's event log. If `logOf` throws a RuntimeException, I wrap it in an IllegalStateException that names the game id and keeps the original as the cause, so the stack trace is not lost. The call already compiles without a try, so it declares no checked exceptions and catching RuntimeException covers what it can throw. If it returns a non-null value that is not a List, the old `(List)` cast would throw. I turn that into a message naming the game id and the actual class. A null return still falls through to `EmptyList.INSTANCE`, so the comment about null logs being treated as empty stays accurate.

For the log entries I check each non-null entry against GameEvent before the existing cast. Null entries are deliberately left alone. `(GameEvent) null` succeeds and `instanceof` yields false, so today a null entry simply counts as not a snap, and I keep that. Inside the inner loop `gameId` is always non-null, because a non-empty log can only come from the branch where `gameId != null`, so the message can name it safely.

I considered a single try/catch around the whole body that converts any ClassCastException into one generic message. That would lose exactly the context that matters here, such as which game or which index, and it could also swallow unrelated casts from deeper code. Checks at each cast site are more precise and still cheap.

Take two examples. Calling `invoke("2024", ...)` throws ClassCastException today, and calling it with null as the schedule throws a NullPointerException from `invokeSuspend`. With the new code both throw IllegalArgumentException, with messages ending "got java.lang.String" and "got null". Now take a schedule with one fixture whose game id is "g2" and whose log is a String followed by a Snap. Today the first entry's cast throws ClassCastException with no game id. Afterwards it throws IllegalStateException "Event log for game g2 holds an entry that is not a GameEvent: java.lang.String". If the log is instead a Snap followed by a String, the Snap is met first, `continue fixtures` skips the game, and neither version looks at the String. The result is the same empty list as before.

Callers will notice one thing: the exception types change. The ClassCastException and NullPointerException cases become IllegalArgumentException in `invoke` and IllegalStateException in `invokeSuspend`, and a RuntimeException from `logOf` now arrives wrapped in an IllegalStateException rather than bare. Well-formed input gives exactly the list it gives today, in the same order.

A test should pin down several things. Valid fixtures with and without snaps give the same filtered list as now. A null game id and a null log still keep the fixture. A null log entry is still not treated as a snap. Each bad input gets its exception type and a message containing the game id or index. The index stays correct when an earlier fixture was skipped because of a snap. A throwing `logOf` surfaces as the cause of the wrapped exception.

@@ -25,6 +25,9 @@
 
     @Override
     public final Object invoke(Object r10, Object list, Object list2, Object continuation) {
+        if (!(r10 instanceof Schedule)) {
+            throw new IllegalArgumentException("Expected a Schedule as the first argument but got " + (r10 == null ? "null" : r10.getClass().getName()));
+        }
         Schedule current = (Schedule) r10;
         Continuation cont = (Continuation) continuation;
         // Using a new instance per call keeps concurrent invocations from sharing the schedule
@@ -39,11 +42,19 @@
         Schedule r1 = this.schedule;
         // A failed result is thrown before any work is done.
         ResultUtils.throwOnFailure(result);
+        if (r1 == null) {
+            throw new IllegalStateException("No schedule is bound; invoke must be called before invokeSuspend");
+        }
         Iterable r2 = r1.getCurrentFixtures();
         ArrayList arrayList = new ArrayList<>();
         // Keeps only the fixtures whose event log holds no snap yet.
+        int index = -1;
         fixtures:
         for (Object next : r2) {
+            index++;
+            if (!(next instanceof ScheduledGame)) {
+                throw new IllegalStateException("Fixture at index " + index + " of the current schedule is not a ScheduledGame: " + (next == null ? "null" : next.getClass().getName()));
+            }
             ScheduledGame game = (ScheduledGame) next;
             // Refers to logOf on the repository's event log, taking a String id and returning a
             // List.
@@ -52,7 +63,16 @@
             List iterable;
             // A null game id, or a null log, is treated as an empty log, so that fixture is kept.
             if (gameId != null) {
-                iterable = (List) logOf.invoke(gameId);
+                Object log;
+                try {
+                    log = logOf.invoke(gameId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read the event log for game " + gameId, e);
+                }
+                if (log != null && !(log instanceof List)) {
+                    throw new IllegalStateException("Event log for game " + gameId + " is not a List: " + log.getClass().getName());
+                }
+                iterable = (List) log;
             } else {
                 iterable = null;
             }
@@ -64,6 +84,9 @@
                 Iterator listIterator2 = iterable.iterator();
                 while (listIterator2.hasNext()) {
                     Object next2 = listIterator2.next();
+                    if (next2 != null && !(next2 instanceof GameEvent)) {
+                        throw new IllegalStateException("Event log for game " + gameId + " holds an entry that is not a GameEvent: " + next2.getClass().getName());
+                    }
                     if ((GameEvent) next2 instanceof GameEvent.Snap) {
                         // A single snap anywhere in the log skips the fixture; for example, a log
                         // of a snap and two other events excludes the game.
